The preference holder treats a null flag as "not set" in practice, since the no-argument constructor and a null stream both leave all three flags null. But nothing helps a caller that wants to change only one preference. There is no way to fold a partial set of flags into a complete one, or to tell whether a set carries anything at all. Only autoPayAntes can be changed through a setter. A caller ends up copying fields by hand, and one missed null makes writing fail halfway through the stream. Partial updates should be easy to combine, every flag should be settable, and an empty set should be easy to recognise.

The class holds three boxed flags: muck, autoPostBlinds and autoPayAntes. It writes them as three single-byte booleans in that fixed order and reads them back in the same order. Because the fields are Boolean rather than boolean, an instance can be partly filled. The no-argument constructor leaves all three null, and the DataInput constructor does too when handed a null stream. So "null" already works as "not set", but the class does nothing with that meaning.

The write method unboxes each field. If muck is set but autoPostBlinds is null, the muck byte is already on the stream when the NullPointerException comes, as the existing comment on write says. A caller holding a partial update, such as "the user just toggled auto-post blinds", has to merge it into the stored preferences before anything can be serialized. Today that merge is hand-written field by field wherever it is needed. Each of those places is a chance to forget one flag and end up with a null that write cannot handle.

Setters make this worse. The comment on setAutoPayAntes says openly that only autoPayAntes has one and that the other two change through the public fields or a constructor. That asymmetry is awkward for any code building up a set of changes one flag at a time. Some elsewhere in the program unboxes getMuck and getAutoPostBlinds straight into primitives, so a complete set is what the rest of the program expects to work with.

What I want to add is small and specific to this class. First, setters for muck and autoPostBlinds that match the existing setAutoPayAntes. Second, a method that takes another PrivatePreferences as a set of changes and copies each of its non-null flags onto this instance, leaving the rest alone. Third, a query that says whether an instance sets no flag at all. I will call the merge applyChanges and have it return this. A caller can then write stored.applyChanges(update) and go straight on to write in one expression. The query is isEmpty. It is true exactly when all three fields are null, which is the state the no-argument constructor and the null-stream constructor produce.

I considered other shapes. A merge that returns a new instance would leave both inputs untouched. But this class is mutable with public fields, and everything around it updates in place, so a fresh copy would be a departure with no payoff. A static combine of two instances would force the caller to choose an argument order, and the in-place form makes the direction obvious. I also considered making write skip or default null flags. That would change the wire format's guarantee of exactly three bytes, and a server reading this stream relies on that, so write stays exactly as it is. The merge is the way to reach a complete set before writing.

The semantics need care around overlap. A flag in changes that is explicitly false must override a true in the target. That is why the test is changes.muck != null and not a truthiness check. A flag that is null in changes leaves the target's value as it was, even if the target's own value is null. applyChanges does not promise a complete result; it only promises that set flags win. If both are null for some flag, the result is still null there, and write will still throw for it. I will say that in the comment on write so the path to a writable instance is documented where the failure is described.

For the argument itself, I will not add any special handling of a null changes instance. Passing null is a caller mistake, and dereferencing changes.muck throws a NullPointerException before any field of this instance is touched. So the target is never left half-updated by that mistake. The merge also never reads or writes a stream, so there is no partial-output concern inside it.

Here is an example. Stored preferences are muck=true, autoPostBlinds=false, autoPayAntes=true, and an update arrives as muck=null, autoPostBlinds=true, autoPayAntes=null. Today, writing the update on its own throws at the very first writeBoolean(muck) with nothing on the stream. Merging it means copying autoPostBlinds by hand. With the new method, stored.applyChanges(update) leaves stored at true, true, true, and writing it emits the bytes 1, 1, 1. A second example is an update with muck=false and the others null, applied to the same stored set. The result is false, false, true, showing that an explicit false overrides.

For isEmpty, a freshly constructed new PrivatePreferences() gives true. The same object after setMuck(Boolean.FALSE) gives false, because false is a set value. An instance read from a real stream always gives false, since the read comment already notes that none of the three is null after read. A caller can use isEmpty to skip sending an update that changes nothing.

Several comments in the class have to follow the new behaviour. The setAutoPayAntes comment claims it is the only setter, which becomes false, so it changes to a plain description that null marks the flag unset. The header comment gains a sentence on null meaning unset and on folding a partial update with applyChanges. The write comment keeps its statement about the NullPointerException and adds a pointer to applyChanges. The existing constructors, getters, read, write and toString stay unchanged, so every existing construction, getter call and serialization keeps working and yields exactly what it does now.

A test should pin down several things. applyChanges overrides with explicit false as well as true. It keeps target values where changes is null, and it leaves a flag null when both sides are null. It returns the same instance it was called on. A round trip of a merged complete instance through write and read should reproduce the same three values in order. isEmpty should be true for the no-argument and null-stream constructors, false after any single setter call including one with false, and false after read. The new setters for muck and autoPostBlinds should be checked against their getters, including setting null back.

@@ -2,6 +2,8 @@
  * Holds three player preference flags and serializes them as three single-byte booleans in the
  * fixed order muck, autoPostBlinds, autoPayAntes. read mirrors that order, and the DataInput
  * constructor reads at once unless given a null stream, which leaves all three null.
+ * A null flag means "unset": applyChanges copies the set flags of another instance onto this
+ * one, so a partial update can be folded into a complete set before it is written.
  */
 package poker.protocol;
 
@@ -45,14 +47,29 @@
         return muck;
     }
     
+    /**
+     * Sets muck; null marks it unset.
+     */
+    public void setMuck(Boolean muck)
+    {
+        this.muck = muck;
+    }
+    
     public Boolean getAutoPostBlinds()
     {
         return autoPostBlinds;
     }
     
     /**
-     * Only autoPayAntes has a setter; the other two change through the public fields or a
-     * constructor.
+     * Sets autoPostBlinds; null marks it unset.
+     */
+    public void setAutoPostBlinds(Boolean autoPostBlinds)
+    {
+        this.autoPostBlinds = autoPostBlinds;
+    }
+    
+    /**
+     * Sets autoPayAntes; null marks it unset.
      */
     public void setAutoPayAntes(Boolean autoPayAntes)
     {
@@ -65,8 +82,43 @@
     }
     
     /**
+     * True when none of the three flags is set, as for an instance built with the no-argument
+     * constructor or from a null stream.
+     */
+    public boolean isEmpty()
+    {
+        return muck == null && autoPostBlinds == null && autoPayAntes == null;
+    }
+    
+    /**
+     * Copies every non-null flag of changes onto this instance, so an explicit false overrides
+     * as well as an explicit true. Flags that changes leaves null keep their current value, which
+     * may itself be null. Returns this instance.
+     */
+    public PrivatePreferences applyChanges(PrivatePreferences changes)
+    {
+        if (changes.muck != null)
+        {
+            this.muck = changes.muck;
+        }
+        
+        if (changes.autoPostBlinds != null)
+        {
+            this.autoPostBlinds = changes.autoPostBlinds;
+        }
+        
+        if (changes.autoPayAntes != null)
+        {
+            this.autoPayAntes = changes.autoPayAntes;
+        }
+        
+        return this;
+    }
+    
+    /**
      * Each Boolean is unboxed, so a null field makes write throw NullPointerException after any
-     * earlier flags are already on the stream.
+     * earlier flags are already on the stream. Fold a partial update into a complete set with
+     * applyChanges before writing.
      */
     public void write(DataOutput out) throws IOException
     {
